Ice armor takes flight away from a player who wears InfernusBoots, but only in some outfits. With Ice pieces on, a filled but mixed outfit with InfernusBoots keeps flight. The same outfit with any other slot empty still clears both flight flags every tick. A survival player in InfernusBoots and part of an Ice set then loses flight and drops out of the air as soon as one piece comes off. InfernusBoots should count as their own flight source whether the other slots are filled or not, and the creative exception should keep working as it does today.

onArmorTick runs for every Ice piece the player wears. It first checks that all four armor slots, 3 down to 0, are non-null, and only then compares items. There are three outcomes. A full Ice set refreshes the effects, zeroes field_70143_R and sets field_75101_c. A filled outfit that is not a full Ice set clears field_75101_c and field_75100_b, unless field_75098_d is set or the boots are InfernusBoots. An outfit with any empty slot clears the same two flags, unless field_75098_d is set.

The gap is in the last branch. The inline comment in the mixed branch says why InfernusBoots are exempt: they give flight of their own. That reason does not depend on whether the helmet, chestplate or leggings slot happens to be filled. Yet the empty-slot branch never looks at slot 0, so the exemption disappears as soon as any slot is empty. The two branches apply different rules to what is the same situation for flight.

Take a survival player who wears an Ice helmet, an Ice chestplate, nothing on the legs and InfernusBoots, and is flying. slot 1 is null, so the outer check fails and the else branch runs. field_75098_d is false, so field_75101_c and field_75100_b are both set to false on every tick the helmet and chestplate tick. The boots probably set flight back on in their own armor tick. The outcome then depends on the order in which pieces tick, and field_75100_b, once cleared, makes the player fall. Fill the leggings slot with any non-Ice leggings and the mixed branch runs instead. It sees InfernusBoots in slot 0 and leaves both flags alone. One empty slot should not decide whether the boots' flight survives.

I want a single rule for "this player has flight from somewhere else": field_75098_d, or InfernusBoots in slot 0. Both non-full-set branches should consult it. I will put it in a small private static helper that answers that question. A second helper clears the two flags only when the first says no. Both branches then call the second helper.

One alternative is to copy the InfernusBoots comparison into the empty-slot branch. That would need its own null check on slot 0, because in that branch slot 0 may be the empty one. The present code reaches boots.func_77973_b() only after the outer non-null check, and the new check cannot rely on that. Copying the comparison would also leave two hand-kept copies of the same exemption, and hand-kept copies like that can drift apart, as the two branches' rules differ now. A helper that reads slot 0 itself and checks it for null works from both branches. If a third flight source ever needs an exemption, there is one place to add it. I am not merging the mixed and empty branches into one else. Keeping them apart keeps the outer null check as the guard in front of the set comparison, and that guard matters there.

The helper must guard slot 0 against null. In the empty-slot branch, the empty slot may be the boots slot itself. For example, a player wears an Ice helmet and nothing else. slot 0 is null, so the helper reports no other source and both flags are cleared, exactly as today. The creative check stays first and short-circuits, so a player with field_75098_d set keeps their flags whatever the slots hold, as both branches do now.

Nothing changes for callers. The constructor and getArmorTexture are untouched. galdator_2 builds the four pieces with the same constructor arguments as before. The full-set branch with its four effects, the zeroed field_70143_R and field_75101_c = true stays exactly as it is. The new helpers are private, so nothing outside the class gains a name to rely on.

Two comments need updating. The header at the top of the file describes the empty-slot case as "clears them unless field_75098_d is set". That becomes false once InfernusBoots are honoured there too, so I rewrite it to describe one rule for any outfit that is not a full Ice set. The comment in the empty-slot branch says the flags are left alone only while field_75098_d is set. I replace it with one that points to the shared exemption. The mixed-branch comment still describes that branch correctly. I move its remark about InfernusBoots next to the helper, where the check now lives.

A test should cover four cases. First, a survival player in an Ice helmet, empty chestplate, any leggings and InfernusBoots keeps field_75101_c and field_75100_b true after the helmet ticks. Second, the same outfit with plain boots ends with both false. Third, a player with only an Ice helmet, slot 0 empty, ends with both false and raises no exception from the boots lookup. Fourth, with field_75098_d set, the flags are untouched in every partial outfit. A full Ice set should still set field_75101_c to true and leave field_75100_b as it was.

@@ -1,9 +1,8 @@
 /*
  * Defines the four Ice armor pieces and their shared layer texture. On each armor tick a complete
  * Ice set in slots 3 to 0 refreshes four 30-tick effects, zeroes field_70143_R and sets
- * field_75101_c. A filled but mixed outfit clears field_75101_c and field_75100_b unless
- * field_75098_d is set or the boots are InfernusBoots. An empty slot clears them unless
- * field_75098_d is set.
+ * field_75101_c. Any other outfit, filled but mixed or with an empty slot, clears field_75101_c
+ * and field_75100_b unless field_75098_d is set or the boots slot holds InfernusBoots.
  */
 package galdator.armor;
 
@@ -50,6 +49,24 @@
         }
     }
 
+// field_75098_d keeps the flight flags as they are, and so do InfernusBoots in slot 0, which give
+// flight of their own whether the other slots are filled or empty.
+private static boolean hasOtherFlightSource(EntityPlayer player)
+{
+if (player.field_71075_bZ.field_75098_d) return true;
+ItemStack boots = player.func_82169_q(0);
+return boots != null && boots.func_77973_b() == galdator_2.InfernusBoots;
+}
+
+// Clears field_75101_c and field_75100_b when the Ice set is broken and nothing else gives flight.
+private static void revokeFlight(EntityPlayer player)
+{
+if (!hasOtherFlightSource(player)) {
+        player.field_71075_bZ.field_75101_c = false;
+        player.field_71075_bZ.field_75100_b = false;
+}
+}
+
 
 @Override
 		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) 
@@ -70,17 +87,14 @@
 player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 30, 3));
 player.field_70143_R = 0.0F;
 player.field_71075_bZ.field_75101_c = true;
-} else if (!player.field_71075_bZ.field_75098_d && boots.func_77973_b() != galdator_2.InfernusBoots) {
-	// Another piece in a slot breaks the set as an empty slot does; Infernus boots give flight of their own.
-        player.field_71075_bZ.field_75101_c = false;
-        player.field_71075_bZ.field_75100_b = false;
+} else {
+	// Another piece in a slot breaks the set as an empty slot does.
+	revokeFlight(player);
 }  
 } else {
-	// Flight flags are left alone while field_75098_d is set, whichever slot is empty.
-	if ( !player.field_71075_bZ.field_75098_d ) {
-        player.field_71075_bZ.field_75101_c = false;
-        player.field_71075_bZ.field_75100_b = false;
-	}
+	// An empty slot breaks the set too; the same flight sources keep the flags as they are,
+	// whichever slot is empty.
+	revokeFlight(player);
 }
 }
 }
